When the order detail activity is recreated while the company fetch step or the no-company dialog is open, for example after a rotation, the main panel asks for the fetch step again. It looks only at the router state and ignores what is already on screen, so a running fetch can be started twice, or the dialog can give way to a new fetch. If either of the two is already open when the panel's view is created, the panel should leave it alone. In every other case the fetch decision and the overlay behaviour should stay as they are.

The main panel decides about the fetch step in `loadOrderParameters`, which `onViewCreated` calls every time a view is created. The decision rests on one input, `orderParameterViewModel.router.value`. `Unknown` and `YouNeedToFetchCompanies` do nothing, and any other value, null included, calls `navigate(R.id.action_to_fetch_company)`. Nothing there asks where the nav controller currently stands.

That is fine when the screen first opens, but a view is also created when the activity is recreated. The nav controller restores its back stack on recreation, so the current destination can already be `fetch_company` or `supported_company_not_found_dialog_fragment` by the time `onViewCreated` runs. If the panel's view is rebuilt underneath, the router may well still hold a value that leads to the fetch step, and the panel navigates again. Depending on how the graph declares the action, that probably opens a second fetch, replaces the dialog, or throws because the action cannot be found from the current destination. None of these is wanted.

Take a router value of null with `fetch_company` as the current destination. Today null falls into the `else` branch and `navigate` is called although the fetch step is already open. With the new code `needsCompanyFetch()` returns true, `isCompanyStep(navController.currentDestination)` also returns true, and `loadOrderParameters` returns without navigating. With the same null router and a current destination that is neither of the two, `isCompanyStep` returns false and the navigation happens exactly as it does now. With `YouNeedToFetchCompanies`, neither version navigates, wherever the controller stands.

I considered skipping the call whenever `savedInstanceState` is not null. That is too blunt: after process death the state is restored but the shared view models start afresh, so a panel restored with nothing on top of it may really need the fetch. A saved flag meaning that the fetch was already requested has the same flaw, because it records the past instead of what is open now. The current destination answers the actual question and needs no extra state to keep in step.

The file already knows which destinations belong to the company step, because `destinationListener` hides the overlay on precisely those two ids. I don't want that pair written out twice, where someone could extend one copy and forget the other. So I move the test into `isCompanyStep` and let both the listener and `loadOrderParameters` use it. The listener still sets `Visibility.GONE` for the two ids and `Visibility.VISIBLE` for everything else, and its `Timber` call stays in place. The helper accepts a nullable `NavDestination` because `currentDestination` can be null; a null destination counts as not open, so the panel then navigates as before.

There is a choice of controller for the check. The listener is attached to the activity's bottom nav host, whereas the navigation goes through the fragment's own `findNavController()`. I read `currentDestination` from the controller that is about to navigate, since its position decides whether the action would repeat the step. It also avoids looking up the bottom host through the activity during `onViewCreated`, when that host's view may not be ready yet. The two are probably the same controller, since the action leads to the fetch step, but the check does not depend on it.

Splitting the router decision into `needsCompanyFetch` keeps the two questions apart: whether the state calls for a fetch, and whether the company step is already open. The router cases carry over unchanged, so null still means that a fetch is needed. The controller is still looked up only when a fetch is needed, so the router states that do nothing today still never touch it.

One edge case is a user who goes back from the fetch step to the main panel. If that creates the panel's view again, the current destination is no longer one of the two ids, so the router alone decides, as it does today. Dismissing the no-company dialog after a rotation does not start a fetch through the skipped call either, because the decision is taken only when a view is created. The header comment describes the old condition and has to mention the new exception. `OrderDetailActivity` refers to this class by its Java class name only, so the private helpers do not affect it.

Tests should recreate the panel with a null router and the controller placed on each of the two ids, and expect no navigation. A controller placed on another destination should still get one `action_to_fetch_company`, while `Unknown` and `YouNeedToFetchCompanies` should never navigate. A check that the overlay is hidden on exactly the same two destinations guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Main panel of the order detail screen. When its view is created it sends the user to the company
- * fetch step unless the shared router state says otherwise. While started, it hides the shared
- * overlay on the fetch and no-company destinations of the activity's bottom nav host and shows it
- * on every other one.
+ * fetch step unless the shared router state says otherwise, or the fetch step or the no-company
+ * dialog is already open, as can happen when the activity is recreated. While started, it hides
+ * the shared overlay on the fetch and no-company destinations of the activity's bottom nav host
+ * and shows it on every other one.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.main
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 
@@ -42,27 +44,41 @@
                                                                                    _ ->
         Timber.d(destination.toString())
 
-        when (destination.id) {
-            R.id.fetch_company,
-            R.id.supported_company_not_found_dialog_fragment,
-            -> {
-                overlayViewModel.setVisibility(Visibility.GONE)
-            }
+        when {
+            isCompanyStep(destination) -> overlayViewModel.setVisibility(Visibility.GONE)
 
             else -> overlayViewModel.setVisibility(Visibility.VISIBLE)
         }
     }
 
+    // 会社取得中または対応会社なしダイアログの表示中かどうか
+    private fun isCompanyStep(destination: NavDestination?): Boolean =
+        when (destination?.id) {
+            R.id.fetch_company,
+            R.id.supported_company_not_found_dialog_fragment,
+            -> true
+
+            else -> false
+        }
+
+    // Unknown and YouNeedToFetchCompanies leave the screen as it is; any other router value,
+    // null included, calls for the fetch step.
+    private fun needsCompanyFetch(): Boolean =
+        when (orderParameterViewModel.router.value) {
+            is OrderParameterViewModel.Router.Unknown -> false
+            is OrderParameterViewModel.Router.Known.OrderParameterNextAction.YouNeedToFetchCompanies -> false
+            else -> true
+        }
+
     private fun loadOrderParameters() {
-        // Unknown and YouNeedToFetchCompanies leave the screen as it is; any other router value,
-        // null included, navigates to the fetch step.
-        orderParameterViewModel.router.value.let {
-            when (it) {
-                is OrderParameterViewModel.Router.Unknown -> Unit
-                is OrderParameterViewModel.Router.Known.OrderParameterNextAction.YouNeedToFetchCompanies -> Unit
-                else -> findNavController().navigate(R.id.action_to_fetch_company)
-            }
-        }
+        if (!needsCompanyFetch()) return
+
+        // A restored back stack may already show the fetch step or the no-company dialog.
+        // Navigating again would repeat the fetch.
+        val navController = findNavController()
+        if (isCompanyStep(navController.currentDestination)) return
+
+        navController.navigate(R.id.action_to_fetch_company)
     }
 
     override fun onStart() {
@@ -80,6 +96,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Also runs when the view is recreated, with the back stack already restored.
         loadOrderParameters()
     }
 }
